In the AI chat screen, the user's own message bubble cannot be copied. A long press on the bubble does nothing, so people cannot reuse a question they typed before or paste it somewhere else. Long-pressing one of your own messages should offer a Copy action, and choosing it should put the full message text on the clipboard. Tapping the row to replay audio must keep working as it does now. Empty messages should offer nothing. A menu left open must not survive when the row is reused for another message.

Right now `bind` fills the avatar, sets `messageText` from `model.getContent()`, adjusts the padding of `mainLayout` by position, and then takes one of two paths. If `ChatUtil.isShowRePlay(model)` is true, it shows the replay controls and puts an `OnClickListener` on `itemView` that calls `listener.onRightMsgClicked(model, isSelected)`. If not, it hides them and sets the click listener to null. `bind` never sets a long-click handler, so a long press on the row does nothing. For a chat bubble that holds the user's own text, the missing copy action is the most obvious gap.

The first choice is where the gesture goes. The quick option is `messageText.setTextIsSelectable(true)`, or a long-click listener on `messageText` itself. Either one makes the TextView clickable and lets it consume touches. A tap on the text would then stop reaching `itemView`, and the replay tap would break on exactly the spot users are most likely to touch. So I attach the long-click listener to `itemView`, next to the click listener already there. A tap keeps going to `onRightMsgClicked`, and a long press is handled separately. Returning true from `onLongClick` stops the tap from also firing after a long press.

For the action itself I use a `PopupMenu` anchored to `messageText`, so it appears next to the bubble, with a single item. For its title I use `android.R.string.copy`. The framework already translates that string, so I avoid adding a new string resource and avoid hard-coding text in a class that has none. Picking the item calls a small helper. The helper gets the `ClipboardManager` from `itemView.getContext()` and sets a plain-text `ClipData` holding the content, with a null label. I return early if the service lookup gives null. I take the context from `itemView` rather than relying on whatever the base class keeps, because `itemView` is certain to be attached to a real context.

I add no Toast. Recent Android versions show their own confirmation when something is copied. Any message of my own would need a new string, and the menu closing is already some feedback. I can add that later if the product wants it.

The content is read once into a final local, `content`. If it is empty, there is nothing useful to copy. In that case I clear the long-click listener and call `setLongClickable(false)`, because setting the listener to null does not reset that flag. A recycled row that used to hold text then stops reacting to long presses. This matches the existing line that writes an empty string into `messageText` when the content is empty.

Recycling is the main edge case. The menu's listener captures the content of the message it was opened for. If the RecyclerView scrolls and rebinds this holder to a different model while the menu is open, picking Copy would copy the old message, from a menu floating beside the new one. To prevent this, the holder keeps the open menu in a `copyMenu` field, and `bind` calls `dismissCopyMenu()` as its very first step. That call comes before the `model == null` early return, so even a bind with a null model closes a stale menu. `showCopyMenu` also dismisses any earlier menu before making a new one, so two menus never stack.

The dismiss listener clears `copyMenu` only when the menu being dismissed is still the current one. `dismissCopyMenu` also sets the field to null before calling `dismiss()`. Without that, closing an old menu could wipe the field that already points to a newer menu, or the same menu could be dismissed twice. Both paths end with the field null, and nothing holds on to a popup after it is gone.

Take a first example: a right-hand message with content "你好" for which `isShowRePlay` is true. Today a tap calls `onRightMsgClicked(model, isSelected)`, and a long press does nothing. With the new lines, the tap does exactly the same thing. A long press opens a one-item menu beside the text with the system's localised "Copy" label. Choosing it leaves "你好" as the primary clip, and no click reaches the listener.

A second example is a model whose content is null or empty and which has no replay. Today `messageText` shows an empty string, the click listener is null, and long press does nothing. With the change the result is the same: the long-click listener is null, long-clicking is turned off, and no menu can open.

The public signature `bind(ChatMsgModel, int, int, boolean, boolean)` does not change, and neither do the constructor or any public field. The adapter keeps calling `bind(model, position, selectedPosition, model == selectedMessage, loading)` and building the holder with the same four arguments, so nothing outside this class needs to change. The new constant and field are private. The other new pieces are a private constant for the menu item id, the private `copyMenu` field, and three private helpers. The imports gain `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `PopupMenu`, all framework classes already on the classpath. Padding, avatar loading and the play-state and animation logic are untouched.

A Robolectric test should pin down the following. `performLongClick()` on `itemView` returns true for a message with text, and the popup it shows holds one item titled with `android.R.string.copy`. Clicking that item sets the primary clip text to exactly the model's content. `performLongClick()` returns false after binding a model with empty content. Binding a second model while the menu is open dismisses the menu. A plain `performClick()` on a replay-capable row still calls `onRightMsgClicked` with the same model and `isSelected` value as before.

@@ -1,11 +1,16 @@
 package com.lorvevia.magictalk.ui.phone.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +42,9 @@
 
     public AiChatAdapter.OnMessageClickListener listener;
 
+    private static final int MENU_ITEM_COPY = 1;
+    private PopupMenu copyMenu;
+
     public AiChatRightViewHolder(Context context, int layoutResId, ViewGroup viewGroup, AiChatAdapter.OnMessageClickListener listener) {
         super(context, layoutResId, viewGroup);
         this.listener = listener;
@@ -48,6 +56,8 @@
     }
 
     public void bind(ChatMsgModel model, int position, int curSelected, boolean isSelected, boolean isStop) {
+        // 复用时关闭上一条消息残留的复制菜单
+        dismissCopyMenu();
         if(model == null) {
             return;
         }
@@ -61,6 +71,21 @@
             ImageDisplayer.displayImage(user.getNewAvatar(), photo, R.drawable.btn_head_deafault);
         }
         messageText.setText(TextUtils.isEmpty(model.getContent()) ? "" : model.getContent());
+
+        // 长按消息弹出复制菜单，单击仍用于重播
+        final String content = model.getContent();
+        if (TextUtils.isEmpty(content)) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(content);
+                    return true;
+                }
+            });
+        }
 
         if (position == 0) {
             mainLayout.setPadding(endPadding, topPadding, mediumPadding, smallPadding);
@@ -102,6 +127,47 @@
         }
     }
 
+    private void showCopyMenu(final String content) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(itemView.getContext(), messageText);
+        copyMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_COPY) {
+                    copyToClipboard(content);
+                    return true;
+                }
+                return false;
+            }
+        });
+        copyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (copyMenu == menu) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            PopupMenu menu = copyMenu;
+            copyMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
+
     @Override
     public void initView(View view) {
         mainLayout = view.findViewById(R.id.aichatright_main_lay);
